The connection factory check and the message listener check each spell out the same steps for recording a name that the engine descriptor has and ra.xml lacks. The two copies can drift apart, although they are meant to produce the same kind of error. Have that error built in one place only, with the reported errors, their properties and their order staying exactly as they are.

Both check loops end in the same way. Once a name turns out to be non-null and unmatched, the code creates a Properties object, stores the name under TYPE, stores a description under TYPE_DESCR, and calls addError with CONNECTOR_J2EE_ENGINE_XML and MISSING_IN_STANDARD_DESCRIPTOR. Only two values differ between the copies: the name itself, and whether the description is ML_TYPE_DESCR or CFI_TYPE_DESCR. Everything else is a repeated convention about how this one message is filled in. If someone later adds a property or changes the key in one loop and forgets the other, the two kinds of mismatch stop being reported alike, and the compiler says nothing.

I move those four statements into a private method that takes the name and the description, and each loop calls it with its own pair. The new method sits right after the connection factory check, ahead of the search helpers. I considered going further and merging the two loops or the two searches as well. The loops walk different descriptor types, though, and the connection factory side passes its name through escapeCfiSuffix while the listener side uses the value as it comes. A merged version would need an adapter or a flag to carry that difference, which costs more clarity than it gains. The error recording is the part that is truly identical, so I stop there.

Take an engine interface "com.x.Factory" that ra.xml does not contain. Under the present lines the connection factory loop sets TYPE to "com.x.Factory" and TYPE_DESCR to CFI_TYPE_DESCR, then adds one error. Under the new lines the loop passes those same two values on, and the method sets the same two properties and makes the same addError call. An unmatched listener type "com.x.Listener" likewise still gives one error with TYPE "com.x.Listener" and ML_TYPE_DESCR.

The null tests stay in the loop conditions, ahead of the call. That matters because setProperty rejects a null value, so the new method relies on being handed a real name; both call sites guarantee it. A fresh Properties object is still created for every error, so nothing is shared between two reports even if addError keeps a reference to it. The one new risk is that both parameters are strings and could be swapped without a compile error. I name them type and typeDescr after the property keys and describe them in the method comment to make a swap easy to spot.

Nothing outside this class has to change, since the new method is private and the message key and property names are untouched. A useful test would feed in one unmatched interface and one unmatched listener type, and pin down that each yields exactly one error against the engine descriptor with the right TYPE and TYPE_DESCR pair. Matched and absent names should go on producing none.

@@ -103,10 +103,7 @@
         	String mlType = msgListener[i].getMessagelistenerType();
         	// Engine listeners with no messagelistener-type are skipped here rather than reported.
         	if (mlType != null && !isMLSpecified(mlType, origMsgListener)) {
-                Properties props = new Properties();
-                props.setProperty(TYPE, mlType);
-                props.setProperty(TYPE_DESCR, ML_TYPE_DESCR);
-                addError(CONNECTOR_J2EE_ENGINE_XML, MISSING_IN_STANDARD_DESCRIPTOR, props);
+                addMissingInStandardError(mlType, ML_TYPE_DESCR);
         	}
         }
 	}
@@ -135,13 +132,23 @@
 			// as "com.x.Factory"; a null interface stays null and is skipped.
 			String cfi = escapeCfiSuffix(connectionDefinition[i].getConnectionfactoryInterface());
 			if (cfi != null && !isCFISpecified(cfi, origConnectionDefinion)) {
-				Properties props = new Properties();
-				props.setProperty(TYPE, cfi);
-                props.setProperty(TYPE_DESCR, CFI_TYPE_DESCR);
-                addError(CONNECTOR_J2EE_ENGINE_XML, MISSING_IN_STANDARD_DESCRIPTOR, props);
+				addMissingInStandardError(cfi, CFI_TYPE_DESCR);
 			}
 			
 		}
+	}
+
+	/**
+	 * Records an error for a name in the engine descriptor that has no matching entry in ra.xml.
+	 *
+	 * @param type the name as it was compared with ra.xml, never null
+	 * @param typeDescr the name of the element that type was taken from
+	 */
+	private void addMissingInStandardError(String type, String typeDescr) {
+		Properties props = new Properties();
+		props.setProperty(TYPE, type);
+		props.setProperty(TYPE_DESCR, typeDescr);
+		addError(CONNECTOR_J2EE_ENGINE_XML, MISSING_IN_STANDARD_DESCRIPTOR, props);
 	}
 
 	private boolean isCFISpecified(String cfi, com.sap.engine.lib.descriptors.connector.ConnectionDefinitionType[] origConnectionDefinion) {
